Checks on the medication pickup screen are lost whenever the list reloads. A download started from the refresh button or by the service reloads the rows from the database and drops every tick the user made. Rotating the phone has the same effect. The user may then press confirm and get the "no change" toast, or have to tick everything again without noticing what was lost.

Rows the user checked should stay checked across a reload or a recreation of the screen, as long as they are still pending. This must hold even if the rows come back in a different order.

The screen keeps the user's choices in two places at once. The first is the takenFlag field of each MedicationInfo in pickupList, which savePickup reads when confirm is pressed. The second is the ListView's own choice state, since the list runs in CHOICE_MODE_MULTIPLE. The item click listener probably flips takenFlag, and the ListView marks the tapped position as checked. Nothing ties either record to anything that outlives the current contents of pickupList.

refresh() is what the service calls, through getInstance(), once a medication download completes. That download is what the refresh button asks for through requestDownload. refresh() calls clearList, which empties pickupList, and then refreshList, which appends brand-new MedicationInfo objects from getPendingMedications. Those objects probably carry whatever flag the database holds, not the user's taps. So every check vanishes from takenFlag, yet the ListView still holds its checked positions, because nothing calls clearChoices. The row that looks ticked may not be the one savePickup will treat as ticked. If the download reorders the rows, the visible ticks even land on different medications.

Recreation has a similar gap. Without a tablet orientation lock, a rotation runs onCreate again, and initViews loads a fresh list. The activity saves nothing of its own, but AbsListView does save its checked positions in the view hierarchy state. It restores them in onRestoreInstanceState, after onCreate has already loaded fresh rows. The visible ticks come back by position while every takenFlag is unset. Confirming then writes nothing and shows the txt_no_change toast.

Here is a concrete case. Two pending rows load: A with fcIdx 3 and drugIdx 7, and B with fcIdx 3 and drugIdx 9. The user taps B. A download then completes and refresh() runs. Today pickupList becomes two new objects with database flags, and position 1 is still checked in the ListView. If the server now returns B before A, position 1 is A: the screen shows A ticked, B's takenFlag is no longer "Y", and confirm produces the no-change toast. With the new behaviour, the key "3:9" is collected before the reload. After the reload the B row gets takenFlag "Y" again, and its position 0 is the one marked checked. Confirm then updates exactly B.

The identity I use for a row is the pair savePickup already writes back through updatePickup: fcIdx and drugIdx. A small helper turns the pair into a string, with String.valueOf on each part and a colon between them, so it works whatever numeric or string type those fields have. Storing strings also makes the set fit straight into a Bundle with putStringArrayList, without needing MedicationInfo to be Parcelable. I would rather not depend on that, since the class is defined elsewhere.

I considered keeping the ListView positions as the source of truth and simply not clearing them. That fails as soon as the count or order of rows changes, which a download exists to make possible. I also considered skipping clearList and merging new rows into the old objects. But refreshList's contract is to append to an emptied list, and rewriting it into a merge would change how the no-data view and the confirm button state are decided. Collecting the keys before the reload and reapplying them afterwards leaves clearList and refreshList exactly as they are.

Reapplying happens in one helper that takes the saved keys. For every loaded row whose key is in the set, it sets takenFlag to "Y". Then, if the ListView exists, it calls clearChoices and marks checked every position whose row has takenFlag "Y", offset by getHeaderViewsCount in case headers are ever added. Finally it notifies the adapter so the rows redraw. A null key list only performs the sync, which I use in one place below. Keys whose rows are no longer pending match nothing, so they drop out naturally. That is right, because such a row can no longer be picked up from this screen.

The ListView field is what makes the sync possible. initViews currently holds the list in a local variable, so it becomes a field assigned at the same spot, and onDestroy sets it to null. refresh() is already skipped once pickupList is null, and the helper returns early in that case too. A late call from the service after destruction still does nothing.

For recreation, onSaveInstanceState stores the collected keys under a private bundle key. onCreate reads them before the content view is set, and applies them right after initViews has loaded the rows. The existing line that hides layout_space still runs after that, unchanged. Because AbsListView restores its positional check state later, in onRestoreInstanceState, I also override that method. After calling super, it runs the helper with null, so the ListView's choices are rebuilt from takenFlag and the stale positional state is overwritten. Without this second step, the takenFlag values would be right but the ticks on screen could be wrong.

There are edge cases. If nothing was checked, the key list is empty and the only effect is the sync, which clears stray positional ticks. That is an improvement on its own. If the reload returns nothing, refreshList disables confirm as before and the helper simply finds no rows. A takenFlag of null on a loaded row is compared as "Y".equalsIgnoreCase(takenFlag), so the helpers do not throw on it. I leave savePickup's existing comparison alone, because it is outside this purpose.

Nothing a caller relies on changes. getInstance and refresh keep their signatures. PickupRefreshRunnable still calls savePickup, whose behaviour is untouched. The only visible difference for the service's refresh call is that checks survive it. No stored format or broadcast changes: the pickup date and upload intent are built exactly as before, and the bundle key is private to this activity's own saved state.

The class comment and the comments on pickupList and refresh now need to say that checked rows are carried across reloads and recreation. The rest of the existing comments stay accurate. refreshList still appends and still expects clearList first, and the first load in initViews still starts from an empty list.

A test should pin down several things. Load rows A and B, check B, then call refresh() with the database returning B and A in that order. B's takenFlag should be "Y", only position 0 should be checked, and savePickup should update only B's fcIdx and drugIdx pair. A second case checks a row, then makes the next download no longer return it; no row may end up flagged afterwards. A third case recreates the activity with a saved bundle and verifies the same restoration, including after onRestoreInstanceState has run.

@@ -4,7 +4,9 @@
  * through one adapter, then loads rows; refresh clears and reloads. Confirm posts a
  * PickupRefreshRunnable after 10 ms, and savePickup writes checked rows, reschedules the alarm,
  * broadcasts an upload with the pickup time and finishes. The refresh button only shows a progress
- * dialog and broadcasts a download request.
+ * dialog and broadcasts a download request. Checked rows are remembered by fcIdx and drugIdx, so
+ * they stay checked when refresh reloads the list or the activity is recreated, as long as they
+ * are still pending.
  */
 package com.wellevel.smarthealth.medication;
 
@@ -34,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class UHealthMedicationPickupActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the keys of the checked rows survive a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_KEYS = "pickup_checked_keys";
 
     /**
      * Static and set in onCreate and onResume; it holds the most recently created or resumed
@@ -50,9 +58,15 @@
     private DateTimeUtils dateFormatter;
 
     /**
-     * savePickup reads each item's takenFlag; onDestroy clears it and sets it to null.
+     * savePickup reads each item's takenFlag; onDestroy clears it and sets it to null. refresh and
+     * recreation carry the "Y" flags over to the reloaded rows.
      */
     ArrayList<MedicationInfo> pickupList;
+    /**
+     * The list set up in initViews, kept so that its choice state can be brought in line with the
+     * rows' takenFlag after a reload. onDestroy sets it to null.
+     */
+    private ListView listView;
     /**
      * Built once around pickupList with the child row layout and mode 1, and refreshed by
      * notifyDataSetChanged after list changes.
@@ -103,7 +117,7 @@
 
         }
 
-        ListView listView = (ListView)findViewById(R.id.medicine_receipt_list);
+        listView = (ListView)findViewById(R.id.medicine_receipt_list);
         // Rows do not take focus, so taps reach the item click listener, and several rows can be
         // checked at once.
         listView.setItemsCanFocus(false);
@@ -189,6 +203,73 @@
     private void clearList() {
         if (pickupList != null) {
             pickupList.clear();
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a row by its fcIdx and drugIdx, the same pair savePickup writes back, so a row
+     * keeps its identity when the list is reloaded in a different order.
+     */
+    private static String rowKey(MedicationInfo info) {
+        return String.valueOf(info.fcIdx) + ":" + String.valueOf(info.drugIdx);
+    }
+
+    /**
+     * Returns the keys of the rows currently checked (takenFlag "Y" in either case). An empty
+     * list is returned once onDestroy has set pickupList to null.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        if (pickupList == null)
+            return keys;
+
+        for (int i=0; i<pickupList.size(); i++) {
+            MedicationInfo medicationInfo = pickupList.get(i);
+
+            if ("Y".equalsIgnoreCase(medicationInfo.takenFlag)) {
+                keys.add(rowKey(medicationInfo));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Marks the loaded rows whose keys are in checkedKeys as checked again, then brings the list's
+     * choice state in line with every row's takenFlag. Keys of rows that are no longer pending
+     * match nothing and are dropped. A null checkedKeys only syncs the choice state.
+     */
+    private void restoreCheckedKeys(ArrayList<String> checkedKeys) {
+        if (pickupList == null)
+            return;
+
+        HashSet<String> keys = new HashSet<String>();
+        if (checkedKeys != null)
+            keys.addAll(checkedKeys);
+
+        for (int i=0; i<pickupList.size(); i++) {
+            MedicationInfo medicationInfo = pickupList.get(i);
+
+            if (keys.contains(rowKey(medicationInfo))) {
+                medicationInfo.takenFlag = "Y";
+            }
+        }
+
+        if (listView != null) {
+            // Choice state is kept by position, so positions left over from an earlier load are
+            // cleared before the checked rows are marked again.
+            listView.clearChoices();
+            int offset = listView.getHeaderViewsCount();
+            for (int i=0; i<pickupList.size(); i++) {
+                if ("Y".equalsIgnoreCase(pickupList.get(i).takenFlag)) {
+                    listView.setItemChecked(i + offset, true);
+                }
+            }
         }
 
         if (adapter != null) {
@@ -243,12 +324,17 @@
     }
 
     /**
-     * Skipped once onDestroy has set pickupList to null, so a late call does nothing.
+     * Skipped once onDestroy has set pickupList to null, so a late call does nothing. Rows checked
+     * before the reload stay checked if they are still pending afterwards.
      */
     public void refresh() {
         if (pickupList != null) {
+            // The reload replaces every row with a fresh one from the database, so the checked
+            // rows are remembered by key first and applied to the new rows afterwards.
+            ArrayList<String> checkedKeys = collectCheckedKeys();
             clearList();
             refreshList();
+            restoreCheckedKeys(checkedKeys);
         }
     }
 
@@ -304,10 +390,16 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);    // remove title bar
 
+        // Rows checked before a recreation, matched against the fresh load below.
+        ArrayList<String> restoredKeys = null;
+        if (savedInstanceState != null)
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+
         setContentView(R.layout.medication_receipt);
         // initViews runs refreshList, which may show layout_space; the next line hides it again
         // whatever was loaded.
         initViews();
+        restoreCheckedKeys(restoredKeys);
         ((RelativeLayout)findViewById(R.id.layout_space)).setVisibility(View.GONE);
     }
 
@@ -319,6 +411,7 @@
         if (appContext == this) {
             appContext = null;
         }
+        listView = null;
         if (adapter != null) {
             adapter = null;
         }
@@ -335,6 +428,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by key rather than position, since the rows are loaded again from the database
+        // when the activity is recreated and may come back in another order or count.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list restores its own checked positions here, after onCreate has loaded fresh rows;
+        // they are rebuilt from takenFlag so the ticks match what savePickup will save.
+        restoreCheckedKeys(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
